The configuration interface describes four RDM Web UI dialogs: the pickers for requirements and collections, and the creation dialogs for both. Each dialog's URL, width and height come only from separate string getters, so a caller has to fetch three values and keep them matched itself, and nothing can go through all the dialogs. Let callers get each dialog as one value saying which dialog it is, with its URL and size exactly as configured, and get all four together in a fixed order. Existing getters and existing implementations of the interface must keep working unchanged.

The interface hands out dialog settings one string at a time. The requirement picker has a height getter, getRDMWebAppRequirementPickerHeight, which returns a String, and it sits next to a URL getter and a width getter for the same dialog. The collection picker, requirement creation and collection creation follow the same pattern, so four dialogs come out as twelve independent methods. The only thing that ties three of them together is a shared piece of their names.

That has two costs. First, any code that offers a dialog has to make three calls and carry three bare strings around. All three have the same type, so swapping width and height, or pairing the collection picker's height with the requirement picker's URL, compiles without complaint. Second, there is no way to ask which dialogs exist. Code that wants to publish every dialog has to spell out all twelve names, and it has to be revisited whenever that set changes.

What I want is a small value that holds one dialog: which one it is, its URL, its width and its height. The interface then gets one method per dialog that returns that value, and one method that returns all four. I call the type RDMWebAppDialog and give it a nested Kind enum. The kind matters mostly for the list: once four values of the same type sit together, a consumer needs something better than the position or the URL text to tell a picker from a creation dialog.

The main constraint is that this is an interface with existing implementors. ConfigImpl implements IConfig, and a class of that name exists in more than one module of the program. If I declared the new methods as abstract, each of those classes would stop compiling until somebody wrote the same few lines in it, and so would any test double that implements the interface by hand. Everything the new methods need is already available from the existing getters, so they can be default methods built only on those. An implementor gets them for free and can still override them.

Default methods need Java 8 as the source level. I can't confirm that from the interface alone; the build settings of the modules that compile it still have to be checked before this goes in. If the level turned out to be lower, the value type would still work as it is, but the methods would have to move into a helper that takes an IConfig. I prefer the default methods, because the configuration is where a caller already looks for these settings.

I considered a single lookup that takes a kind and switches over it. It would be more compact, but it has a branch for an unhandled kind, which means deciding what to throw or return, and it reads less like the rest of the interface, where each setting has its own named getter. Four named methods keep that style, and each one sits directly below the height getter of its own group, so someone reading about a dialog's size finds the combined form in the same place.

The width and height stay strings. It is tempting to turn them into numbers while I am wrapping them, but the present getters promise only a String, and the value may well carry a unit. Parsing would force me to decide what a malformed size means and would change what the caller passes on. The new type therefore returns exactly what the getter returned, and its documentation says so. The same goes for the URL: it is neither checked nor normalised.

That rule also settles the case of missing values. If an implementation returns null for a width, the dialog object is still created and its getWidth returns null, just as the direct getter would. The dialog methods themselves never return null, and the list always has four entries. I don't drop a dialog whose URL is missing, because a list that silently shrinks would hide a configuration problem, and a caller can make that choice easily by looking at the URL.

As an example, take a configuration whose requirement picker URL is "/pickers/requirement", with width "550px" and height "480px". Today a caller gets "480px" from getRDMWebAppRequirementPickerHeight and has to make the other two calls to get the rest. With the new method, getRDMWebAppRequirementPicker returns one object whose kind is REQUIREMENT_PICKER, whose URL is "/pickers/requirement", whose width is "550px" and whose height is "480px". The height getter still gives "480px" on its own.

Suppose the same configuration gives the collection creation dialog a width of "600" and a null height. The combined value then has kind COLLECTION_CREATION, width "600" without any unit added, and a null height. In the full list that dialog is the last of four, after the requirement picker, the collection picker and requirement creation. That order follows the order in which the groups stand in the interface, and I document it so that callers can rely on it.

Each call reads the underlying getters again and builds a fresh object. I don't want to keep dialogs anywhere in the interface: there is no instance state to hold them, and a stored copy could go stale if an implementation changes its settings while running. The flip side is that a dialog is a snapshot. An object obtained earlier doesn't follow later changes, which is the right behaviour for something whose purpose is to keep three values together.

The list is wrapped with Collections.unmodifiableList over Arrays.asList, which brings in two imports from the standard library. Because a new list is built on every call, a caller modifying it could not damage anybody else's copy, but a read-only list says clearly that this is configuration being reported and not something to register dialogs in. The value class is final and has only final fields for the same reason. Its constructor is public so that an implementation overriding one of the methods, or a test, can create a dialog directly.

On the naming side, a type nested in an interface is inherited by everything that implements it, so a plain name like Dialog could shadow an import in an implementing class. The RDMWebAppDialog prefix matches the getters and makes such a clash unlikely. The interface comment also gets a short paragraph that points to the combined form, since otherwise a reader who lands on one of the single getters may not realise that it exists.

A test should use a stub configuration that returns a different string from each of the twelve getters. It should check that every combined method picks up its own kind, URL, width and height, since a copy and paste slip between groups is the most likely mistake here. A second test should check that the list contains the four kinds in the documented order and rejects modification, and a third that a null size passes through untouched. Finally, the existing implementations have to compile as they are, which is the real check on compatibility.

@@ -7,11 +7,17 @@
 import com.ibm.team.repository.service.mapping.IJPIMappingService;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Read access to the server configuration. It extends ConfigConstants so implementations and
  * callers can use the property keys unqualified.
+ * <p>
+ * The URL and size of each RDM Web UI dialog can be read one by one or together as an
+ * {@link RDMWebAppDialog}. {@link #getRDMWebAppDialogs()} returns all of the dialogs.
+ * </p>
  */
 public interface IConfig extends ConfigConstants{
 	
@@ -112,6 +118,18 @@
 	String getRDMWebAppRequirementPickerHeight();
 	
 	/**
+	 * Gives the URL, width and height of the requirement picker as one value.
+	 * 
+	 * @return the requirement picker dialog, never {@code null}
+	 */
+	default RDMWebAppDialog getRDMWebAppRequirementPicker() {
+		return new RDMWebAppDialog(RDMWebAppDialog.Kind.REQUIREMENT_PICKER,
+				getRDMWebAppRequirementPickerURL(),
+				getRDMWebAppRequirementPickerWidth(),
+				getRDMWebAppRequirementPickerHeight());
+	}
+	
+	/**
 	 * 
 	 * @return URL for the collections picker within RDM Web UI
 	 */
@@ -130,6 +148,18 @@
 	String getRDMWebAppCollectionPickerHeight();
 	
 	/**
+	 * Gives the URL, width and height of the collection picker as one value.
+	 * 
+	 * @return the collection picker dialog, never {@code null}
+	 */
+	default RDMWebAppDialog getRDMWebAppCollectionPicker() {
+		return new RDMWebAppDialog(RDMWebAppDialog.Kind.COLLECTION_PICKER,
+				getRDMWebAppCollectionPickerURL(),
+				getRDMWebAppCollectionPickerWidth(),
+				getRDMWebAppCollectionPickerHeight());
+	}
+	
+	/**
 	 * 
 	 * @return URL for the requirement creation within RDM Web UI
 	 */
@@ -148,6 +178,18 @@
 	String getRDMWebAppReqCreationHeight();
 	
 	/**
+	 * Gives the URL, width and height of the requirement creation dialog as one value.
+	 * 
+	 * @return the requirement creation dialog, never {@code null}
+	 */
+	default RDMWebAppDialog getRDMWebAppReqCreation() {
+		return new RDMWebAppDialog(RDMWebAppDialog.Kind.REQUIREMENT_CREATION,
+				getRDMWebAppReqCreationURL(),
+				getRDMWebAppReqCreationWidth(),
+				getRDMWebAppReqCreationHeight());
+	}
+	
+	/**
 	 * 
 	 * @return URL for the collection creation within RDM Web UI
 	 */
@@ -164,6 +206,33 @@
 	 * @return Collection creation height within RDM Web UI
 	 */
 	String getRDMWebAppColCreationHeight();
+	
+	/**
+	 * Gives the URL, width and height of the collection creation dialog as one value.
+	 * 
+	 * @return the collection creation dialog, never {@code null}
+	 */
+	default RDMWebAppDialog getRDMWebAppColCreation() {
+		return new RDMWebAppDialog(RDMWebAppDialog.Kind.COLLECTION_CREATION,
+				getRDMWebAppColCreationURL(),
+				getRDMWebAppColCreationWidth(),
+				getRDMWebAppColCreationHeight());
+	}
+	
+	/**
+	 * Gives all dialogs of the RDM Web UI in this order: requirement picker, collection picker,
+	 * requirement creation, collection creation. A dialog is included even if some of its
+	 * settings are missing.
+	 * 
+	 * @return an unmodifiable list with one entry for each {@link RDMWebAppDialog.Kind}
+	 */
+	default List<RDMWebAppDialog> getRDMWebAppDialogs() {
+		return Collections.unmodifiableList(Arrays.asList(
+				getRDMWebAppRequirementPicker(),
+				getRDMWebAppCollectionPicker(),
+				getRDMWebAppReqCreation(),
+				getRDMWebAppColCreation()));
+	}
 	
 	/**
 	 * 
@@ -371,4 +440,62 @@
 	
 	boolean getShouldRemovePublishSpaceGenerators();
 	
+	/**
+	 * A dialog of the RDM Web UI for picking or creating requirements or collections. URL, width
+	 * and height are kept exactly as the configuration returns them, so each can be {@code null}
+	 * if the matching getter returns {@code null}.
+	 */
+	final class RDMWebAppDialog {
+		
+		/**
+		 * Tells the dialogs apart.
+		 */
+		public enum Kind {
+			REQUIREMENT_PICKER,
+			COLLECTION_PICKER,
+			REQUIREMENT_CREATION,
+			COLLECTION_CREATION
+		}
+		
+		private final Kind kind;
+		private final String url;
+		private final String width;
+		private final String height;
+		
+		public RDMWebAppDialog(Kind kind, String url, String width, String height) {
+			this.kind = kind;
+			this.url = url;
+			this.width = width;
+			this.height = height;
+		}
+		
+		/**
+		 * @return which of the dialogs this is
+		 */
+		public Kind getKind() {
+			return kind;
+		}
+		
+		/**
+		 * @return URL of the dialog within RDM Web UI
+		 */
+		public String getURL() {
+			return url;
+		}
+		
+		/**
+		 * @return width of the dialog as configured
+		 */
+		public String getWidth() {
+			return width;
+		}
+		
+		/**
+		 * @return height of the dialog as configured
+		 */
+		public String getHeight() {
+			return height;
+		}
+	}
+	
 }
